When a page in the web view cannot be loaded, for example with no network, the user is left on the platform's built-in error page. The title bar takes that page's title, there is no way to try again, and a loading indicator started by the previous page can stay up for good. A failed page load should show our own message, say whether it was the connection or a timeout, and offer a reload button. The title bar should keep its text, a leftover indicator should close, and returning to the screen should retry by itself.

The WebViewClient set in initView opens with shouldOverrideUrlLoading, and I see no handling there for a load that fails. When the main document cannot be fetched, WebView falls back to its default, which is to render its own error document inside the view. That document is in the platform's wording, shows the raw address and has no button that belongs to this app.

The title bar makes it worse. onReceivedTitle accepts any title that is non-empty as long as titleBar is still bound. The platform's error document has a title of its own, so that text is written over whatever the bar said before. The check was written to keep out blank titles, and an error title is not blank.

The third symptom comes from the bridge. startLoading simply calls showLoading and closeLoading simply calls dismissLoading, both on request of page script. If a page starts the indicator and then navigates, it is up to the next page to close it. When that next page never arrives, no script is left to make the call, so the indicator can sit over the screen.

The fix needs one piece of state, whether the main document of the current load failed, and a view to show while that is true. I keep a loadFailed flag, cleared when a page starts and set when the load errors. onPageFinished also fires at the end of a failed load, so it cannot be read as success on its own. It takes the error view away only when loadFailed is false.

For the error itself I override the older onReceivedError, the one taking an int code and a failing address. It is deprecated, but it suits this job. It reports the main document only, and from API 23 the newer callback's default implementation forwards main-frame errors to it. Overriding the newer one would mean filtering out every failed image or script myself and still keeping the old one for earlier systems. HTTP error statuses do not arrive here, and I leave them alone, because the server then sends a body of its own that the user can read.

Where to put the view takes some thought. The fragment's layout is a separate resource, and I do not want this to depend on what kind of container holds the WebView. WebView is itself a ViewGroup, so I add the error view as its child with match-parent parameters, and it covers exactly the area the page would. The cost is that a child moves with the WebView's scroll offset, so I scroll to the origin when showing it. The view is opaque and clickable, so touches do not fall through to the platform's error document underneath.

I considered loading a small HTML page of our own instead. That would put an extra entry in the WebView history, which back() probably relies on, and a reload would then refresh our error page and not the one the user wanted. A native view leaves the history alone, and webView.reload() targets the address that failed.

The message depends on the code. ERROR_HOST_LOOKUP and ERROR_CONNECT both mean the connection, so they ask the user to check the network. ERROR_TIMEOUT says the page timed out, and everything else gets a general failure text. The strings are written inline in Chinese, because adding string resources would reach beyond this class.

Take a user on a page titled 活动 who follows a link on the same host while offline. Under the present lines the platform's error document appears, and its title, being non-empty, replaces 活动 in the bar. With the new code onReceivedError arrives with ERROR_HOST_LOOKUP, which is -2, loadFailed becomes true, and the screen reads 网络连接失败，请检查网络后重试 above a 重新加载 button. When the error document's title then comes in, the extra condition rejects it and 活动 stays.

Now let the user press the button once the network is back. The text changes to 正在加载… and the button is disabled at once, so a second tap does nothing. onPageStarted clears loadFailed, the real title is accepted when it arrives, and onPageFinished removes the view. If the second try times out instead, ERROR_TIMEOUT, which is -8, changes the text to 页面加载超时，请稍后重试 and enables the button again. Going back from a failed page follows the same path, since that load also starts and finishes. I accept that the view stays until the page has finished rather than until its first paint; hiding it sooner would briefly uncover the old error document.

The onStart override does nothing today beyond calling super. A user who sees a connection message will often leave to switch the network on and come back, so that is a natural moment to try again. I reload there only when loadFailed is set. The flag is false on the first start, so a normal opening does not load twice. If the device is still offline, the same message simply comes back.

For the indicator I record in startLoading that the page has asked for it, and clear that in closeLoading. On failure I call closeLoading only if the record is set, so dismissLoading is never called when no page asked for the indicator. This assumes the bridge delivers these calls on the main thread, which is probably so given that they lead straight to dialogs, but it should be checked in JavaScriptInterface.

Late callbacks and repeated setup need care. The bound fields are cleared on unbind, so markLoadFailed and the reload both return when webView is null. If initView runs again, it first removes any leftover error view and resets the flag, so a stale view cannot cover a fresh load. TaskActivity creates the fragment with its plain constructor and calls back(), and WebApiImp uses the one-argument newInstance; nothing they call changes its signature.

Tests should pin down the order of callbacks. Started, error, finished must leave the view in place with the button enabled; started, finished must remove it. A title delivered while loadFailed is true must not reach the title bar, and one delivered after the next start must. An indicator opened through startLoading must be closed by a failed load, while a failure with no indicator open must not call dismissLoading. An onStart after a failure should trigger exactly one reload, and an onStart without one should trigger none.

@@ -6,17 +6,24 @@
  * JsListener callbacks drive sharing, navigation, loading indicators, login refresh and video
  * recording. The fragment calls back into the page with javascript: URLs or evaluateJavascript.
  * Picking local media first asks for storage permission under code 107, and a grant opens the
- * media selector with the event last given to startRecorder.
+ * media selector with the event last given to startRecorder. When the main document of a page
+ * fails to load, an error view with a reload button covers the WebView until a later load
+ * succeeds.
  */
 package com.lormevio.valrovo.web.view;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.ValueCallback;
@@ -24,7 +31,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -94,6 +104,24 @@
      */
     private ShareDialog shareDialog;
 
+    /**
+     * The error view and its two parts exist only while the view covers the WebView. They are
+     * created together on a failed load and set to null together when the view is removed.
+     */
+    private View loadErrorView;
+    private TextView loadErrorText;
+    private Button reloadButton;
+
+    /**
+     * True from the moment the main document fails to load until the next page load starts.
+     */
+    private boolean loadFailed;
+
+    /**
+     * True while a loading indicator requested by page script through startLoading is open.
+     */
+    private boolean pageLoading;
+
     public static WebViewFragment newInstance(String urlStr) {
         WebViewFragment fragment = new WebViewFragment();
         Bundle args = new Bundle();
@@ -121,6 +149,10 @@
 
     @Override
     protected void initView() {
+        // A repeated initView starts a fresh load, so nothing of an earlier failure may remain.
+        hideLoadErrorView();
+        loadFailed = false;
+
         Bundle bundle = getArguments();
         // Without arguments, every field keeps its default and the title bar keeps the visibility
         // set in the layout.
@@ -173,6 +205,31 @@
         webView.addJavascriptInterface(mJavaScriptInterface, "valrovoClient");
 
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                showReloading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed load also ends here, so only a load without an error removes the error
+                // view.
+                if (!loadFailed) {
+                    hideLoadErrorView();
+                }
+            }
+
+            // This older callback reports the main document only, so a missing image or script
+            // does not cover the page. Newer systems forward main document errors to it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                markLoadFailed(errorCode);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Hosts are compared ignoring case, so a link whose host differs from urlStr's
@@ -226,8 +283,9 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // Only a non-empty page title replaces the title bar text, so a blank title keeps
-                // the previous one.
-                if (!StringUtil.isEmpt(title) && titleBar != null) {
+                // the previous one. After a failed load the title belongs to the system's error
+                // page and is ignored as well.
+                if (!loadFailed && !StringUtil.isEmpt(title) && titleBar != null) {
                     titleBar.setTitleText(title);
                 }
             }
@@ -296,6 +354,115 @@
     }
 
     /**
+     * Records that the main document could not be loaded and covers the WebView with the error
+     * view.
+     */
+    private void markLoadFailed(int errorCode) {
+        // A late callback can arrive after the views are unbound.
+        if (webView == null) {
+            return;
+        }
+        loadFailed = true;
+        // The page that opened the loading indicator is gone and can no longer close it.
+        if (pageLoading) {
+            closeLoading();
+        }
+        showLoadErrorView(getLoadErrorMessage(errorCode));
+    }
+
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请稍后重试";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
+    /**
+     * The error view is a child of the WebView, so it covers the page area whatever layout the
+     * WebView sits in.
+     */
+    private void showLoadErrorView(String message) {
+        if (loadErrorView == null) {
+            loadErrorView = createLoadErrorView(webView.getContext());
+            webView.addView(loadErrorView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // A child moves with the scroll offset of the WebView, so the offset is reset.
+        webView.scrollTo(0, 0);
+        loadErrorText.setText(message);
+        reloadButton.setEnabled(true);
+    }
+
+    private View createLoadErrorView(Context context) {
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setBackgroundColor(Color.WHITE);
+        // Touches must not reach the system's error page underneath.
+        layout.setClickable(true);
+
+        loadErrorText = new TextView(context);
+        loadErrorText.setGravity(Gravity.CENTER);
+        loadErrorText.setTextColor(Color.DKGRAY);
+        loadErrorText.setTextSize(15);
+        layout.addView(loadErrorText);
+
+        reloadButton = new Button(context);
+        reloadButton.setText("重新加载");
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFailedPage();
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = padding;
+        layout.addView(reloadButton, params);
+        return layout;
+    }
+
+    /**
+     * Switches an error view that is still open to its loading state. Without one, nothing
+     * happens.
+     */
+    private void showReloading() {
+        if (loadErrorView != null) {
+            loadErrorText.setText("正在加载…");
+            reloadButton.setEnabled(false);
+        }
+    }
+
+    private void hideLoadErrorView() {
+        if (loadErrorView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) loadErrorView.getParent();
+        if (parent != null) {
+            parent.removeView(loadErrorView);
+        }
+        loadErrorView = null;
+        loadErrorText = null;
+        reloadButton = null;
+    }
+
+    private void reloadFailedPage() {
+        if (webView == null) {
+            return;
+        }
+        showReloading();
+        webView.reload();
+    }
+
+    /**
      * 分享
      *
      * @param title
@@ -324,6 +491,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The user may have left to switch the network on, so a failed page is tried again.
+        if (loadFailed) {
+            reloadFailedPage();
+        }
     }
 
     @Override
@@ -425,11 +596,13 @@
 
     @Override
     public void startLoading(String message) {
+        pageLoading = true;
         showLoading(message);
     }
 
     @Override
     public void closeLoading() {
+        pageLoading = false;
         dismissLoading();
     }
 
